CheckinConfig hands check-in callers raw values and leaves them to work out the meaning. Screens combine the open flag, remaining count and countdown by hand, index the coin list with the streak length, and compare the close-button code themselves. A video code of 0 cannot be told from the reserved 1.

The config should answer these questions itself: whether check-in is closed, used up, waiting or ready, whether its window opens unprompted, whether it can be closed, which video follows, and what each streak day pays and whether it is collected. Existing accessors must behave as today.

The class already has the right idea in one corner. noVideo4Checkin and showFullScreen4Checkin take checkVideoType, a coded integer, and return an answer a screen can act on. The rest of the check-in state does not get that treatment. checkinIsOpen, checkinRemain, checkinCountdown, checkinCloseAble and checkinCoinList are stored values, and every caller has to know how they fit together.

The cost shows up in the callers I know of. FeedManager tests the open flag, a countdown of exactly 0 and a remaining count above 0 before it opens the window, then tests two of those three again in the next branch. CheckInActivity repeats the countdown and remaining checks, compares checkinCloseAble with 1 to show its close button, and reads the coin list at the index given by checkinKeepDays. The rules live in the screens, so a new screen has to copy them correctly.

I want one method that settles the state and lets everything else lean on it. checkinState returns one of four values: CLOSED, FINISHED, WAITING or READY. A single enum is better here than a handful of separate booleans, because booleans can contradict each other and leave the caller guessing about precedence. canCheckinNow and hasCheckinLeft then become short questions about that state, matching the two combinations FeedManager builds by hand.

The order of the checks matters. A closed check-in is CLOSED whatever the numbers say. After that I look at the remaining count before the countdown: with a remaining count of 0 and a countdown of 30, waiting would lead nowhere, so FINISHED is the honest answer. Only with something left does a countdown mean WAITING. An untouched config has the flag false, so it reports CLOSED.

For the countdown I keep the callers' exact rule, which is equality with 0. A negative countdown therefore counts as WAITING, not READY. That looks slightly odd, but FeedManager refuses to open its window in that case today, and an answer that disagrees with the screens would make moving them over a change in behaviour. The remaining count is likewise READY only above 0, so a negative count is FINISHED.

The coin list is the fragile part. It is null until set, and reading it at checkinKeepDays fails if the streak is as long as the list. coin4Day returns 0 for a missing list, an index outside it or a null entry, and coin4NextCheckin applies it to checkinKeepDays. I considered repeating the last amount for a streak that runs past the table, but that would promise coins nobody has configured. Zero says that no amount is known.

There is a wrinkle in checkinKeepDays. Its comment describes the number of consecutive login days that leads to the withdrawal page, while CheckInActivity uses it as the position of the coin for the check-in at hand. I follow the use, since that is what the coin screen depends on, and I note the second meaning beside the field. Whether the server raises the value as soon as a check-in succeeds still has to be checked, so I speak of the next check-in and never of today.

With that position known, the whole streak can be described. days4Checkin builds one CheckinDay per coin entry, each with its index, its coin amount and a status. Days before the position are COLLECTED and days after it are UPCOMING. The day at the position is COLLECTABLE when canCheckinNow is true and NEXT otherwise, so a screen can draw an active or a resting marker without looking at the countdown again.

Take an open config with one check-in remaining, a countdown of 0, two keep days and coins of 10, 20, 30 and 40. At present the caller gets those raw values and does the rest. With the new methods the state is READY, the next coin is 30, and the four days read COLLECTED, COLLECTED, COLLECTABLE and UPCOMING. If the countdown is 45, the state is WAITING and the third day becomes NEXT, while the coin stays 30.

If the same list meets four keep days, reading index 4 directly throws an IndexOutOfBoundsException. coin4NextCheckin gives 0 and all four days are COLLECTED. A null list gives an empty result from days4Checkin, so a loop over it simply does nothing. The list is built afresh on each call, which means a screen can reorder or trim it without touching the stored coins.

The video code has a smaller gap. noVideo4Checkin is true only for -1 and showFullScreen4Checkin only for 2, so 0 and the reserved 1 both produce false from each. showDialog4Checkin is true only for 0, which leaves 1 as the value none of the three accepts. I give the three codes names and let the two existing methods compare with them, at the same values, so their results do not move. Next to them, showCloseBtn4Checkin applies the same comparison with 1 that the activity makes.

The automatic window deserves its own answer as well. isAutoEjectWindow stays a plain reading of the setting, because changing it would alter what FeedManager receives. autoEject4Checkin combines the setting with canCheckinNow. FeedManager's extra condition about showing something new concerns that screen and belongs there, so I leave it out.

I avoid the get and is prefixes on the derived methods. A config like this is probably filled from or written to JSON somewhere, and some mappers treat every such getter as a property. The 4Checkin naming already used in the class sidesteps that and reads consistently. No instance field is added, the public lists and codes stay as they are, and callers can move over one at a time. The comment that says no derived getter reads either list stops being true, so it has to say which list is now used.

Tests should pin the state order first: closed with a remaining count, finished with a running countdown, waiting with a negative countdown, and ready. Then the coin lookup at -1, at the last index, one past it, on a null entry and on a null list. For the streak, a position at the start, in the middle and past the end is enough, with the middle case run both ready and waiting. Lastly, video codes -1, 0, 1 and 2 should each be checked against all three video methods.

@@ -1,15 +1,29 @@
 /*
  * Holds check-in and withdrawal-page settings, mostly plain fields with getters and setters, plus
- * a few getters that turn coded integers into decisions. checkVideoType drives noVideo4Checkin and
- * showFullScreen4Checkin, npVideoType drives isNoVideo4NewCommer and isShowFullScreenVideo, and
- * getCountdown picks a countdown with fallbacks. No setter validates its input, and list and
- * string fields stay null until set. QfqNoticeModel is the element type of the notice list.
+ * methods that turn the raw values into decisions. checkVideoType drives noVideo4Checkin,
+ * showDialog4Checkin and showFullScreen4Checkin, npVideoType drives isNoVideo4NewCommer and
+ * isShowFullScreenVideo, and getCountdown picks a countdown with fallbacks. checkinState tells
+ * whether the user can check in, and days4Checkin lays out the streak day by day from the coin
+ * list. No setter validates its input, and list and string fields stay null until set.
+ * QfqNoticeModel is the element type of the notice list, CheckinDay that of the streak.
  */
 package app.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Values of checkVideoType that lead to a decision; 1 is reserved and has no constant.
+     */
+    private static final int CHECK_VIDEO_NONE = -1;
+    private static final int CHECK_VIDEO_DIALOG = 0;
+    private static final int CHECK_VIDEO_FULL_SCREEN = 2;
+    /**
+     * The only value of checkinCloseAble that shows the close button.
+     */
+    private static final int CLOSE_BTN_VISIBLE = 1;
 
 
     /**
@@ -72,6 +86,7 @@
     public boolean unShowAfterNp;
     /**
      * 连续登录多少天进入提现页面
+     * 同时也是下一次签到在 checkinCoinList 中的下标（从 0 开始）
      */
     private int checkinKeepDays;
     /**
@@ -100,23 +115,71 @@
     private int firstStatus;
     private int npCountdown;
     private boolean isDisplayRPBtn;
+    /**
+     * 剩余签到次数，大于 0 才可以继续签到
+     */
     private int checkinRemain;
 
+    /**
+     * 距离下一次签到的倒计时，等于 0 才可以签到
+     */
     private int checkinCountdown;
 
+    /**
+     * 连续签到每天的金币，下标从 0 开始
+     */
     private List<Integer> checkinCoinList;
     /**
      * 公告
      */
     private List<QfqNoticeModel> noticeList;
     private int checkinFromGeneral;
+    /**
+     * 签到弹窗是否展示关闭按钮，1 表示展示
+     */
     private int checkinCloseAble;
+    /**
+     * 签到功能是否开启
+     */
     private boolean checkinIsOpen;
     /**
-     * checkinList is public and separate from the private checkinCoinList; no derived getter here
-     * reads either list.
+     * checkinList is public and separate from the private checkinCoinList. The coin and streak
+     * methods read only checkinCoinList; nothing here reads checkinList.
      */
     public List<Integer> checkinList;
+
+    /**
+     * Tells where the user stands with checking in. The checks run in a fixed order: a closed
+     * check-in is CLOSED whatever the numbers say, and one with nothing remaining is FINISHED even
+     * while a countdown is running. Only a countdown of exactly 0 is READY.
+     */
+    public CheckinState checkinState() {
+        if (!checkinIsOpen) {
+            return CheckinState.CLOSED;
+        }
+        if (checkinRemain <= 0) {
+            return CheckinState.FINISHED;
+        }
+        if (checkinCountdown != 0) {
+            return CheckinState.WAITING;
+        }
+        return CheckinState.READY;
+    }
+
+    /**
+     * 现在是否可以签到
+     */
+    public boolean canCheckinNow() {
+        return checkinState() == CheckinState.READY;
+    }
+
+    /**
+     * 是否还有签到机会，包括倒计时还没有结束的情况
+     */
+    public boolean hasCheckinLeft() {
+        CheckinState state = checkinState();
+        return state == CheckinState.READY || state == CheckinState.WAITING;
+    }
 
     public int getCheckinCloseAble() {
         return checkinCloseAble;
@@ -128,6 +191,54 @@
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
+    }
+
+    /**
+     * Coins paid on one day of the streak, counted from 0. Returns 0 when no amount is known: the
+     * list is not set, the day lies outside it, or its entry is null.
+     */
+    public int coin4Day(int day) {
+        if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * 下一次签到可以领取的金币
+     */
+    public int coin4NextCheckin() {
+        return coin4Day(checkinKeepDays);
+    }
+
+    /**
+     * Lays out the streak with one entry per day of the coin list, in order. The result is empty
+     * when no coin list is set. It is a new list on every call, so a caller may modify it.
+     */
+    public List<CheckinDay> days4Checkin() {
+        List<CheckinDay> days = new ArrayList<CheckinDay>();
+        if (checkinCoinList == null) {
+            return days;
+        }
+        for (int day = 0; day < checkinCoinList.size(); day++) {
+            days.add(new CheckinDay(day, coin4Day(day), status4Day(day)));
+        }
+        return days;
+    }
+
+    /**
+     * Days before checkinKeepDays are collected and days after it are still to come; the day in
+     * between depends on whether the user can check in now.
+     */
+    private DayStatus status4Day(int day) {
+        if (day < checkinKeepDays) {
+            return DayStatus.COLLECTED;
+        }
+        if (day > checkinKeepDays) {
+            return DayStatus.UPCOMING;
+        }
+        return canCheckinNow() ? DayStatus.COLLECTABLE : DayStatus.NEXT;
     }
 
     public int getCheckinCountdown() {
@@ -200,6 +311,14 @@
      */
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
+    }
+
+    /**
+     * 现在是否应该自动弹出签到窗口
+     * isAutoEjectWindow only reports the setting; this also requires that the user can check in.
+     */
+    public boolean autoEject4Checkin() {
+        return isAutoEjectWindow && canCheckinNow();
     }
 
 
@@ -251,7 +370,7 @@
      */
     public boolean noVideo4Checkin() {
         // Only -1 turns the video call off; the default 0 keeps it on.
-        return checkVideoType == -1;
+        return checkVideoType == CHECK_VIDEO_NONE;
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -343,8 +462,23 @@
      */
     public boolean showFullScreen4Checkin() {
         // Only 2 selects full screen; with the default 0, both this and noVideo4Checkin return
-        // false.
-        return checkVideoType == 2;
+        // false and showDialog4Checkin returns true.
+        return checkVideoType == CHECK_VIDEO_FULL_SCREEN;
+    }
+
+    /**
+     * 签到后是否在弹窗中展示视频
+     */
+    public boolean showDialog4Checkin() {
+        // The reserved value 1 is not a dialog, so all three video methods return false for it.
+        return checkVideoType == CHECK_VIDEO_DIALOG;
+    }
+
+    /**
+     * 签到弹窗是否展示关闭按钮
+     */
+    public boolean showCloseBtn4Checkin() {
+        return checkinCloseAble == CLOSE_BTN_VISIBLE;
     }
 
     public static double configRatio(float f) {
@@ -356,6 +490,72 @@
     }
 
     public static void refreshCountdown() {}
+
+    /**
+     * Where the user stands with checking in, as worked out by checkinState.
+     */
+    public enum CheckinState {
+        /** 签到功能没有开启 */
+        CLOSED,
+        /** 签到次数已经用完 */
+        FINISHED,
+        /** 还有签到次数，倒计时没有结束 */
+        WAITING,
+        /** 现在可以签到 */
+        READY
+    }
+
+    /**
+     * Where one day stands within the streak.
+     */
+    public enum DayStatus {
+        /** 已经领取 */
+        COLLECTED,
+        /** 现在可以领取 */
+        COLLECTABLE,
+        /** 下一个领取，但现在还不能签到 */
+        NEXT,
+        /** 以后才能领取 */
+        UPCOMING
+    }
+
+    /**
+     * One day of the streak. It describes the config at the time days4Checkin was called and does
+     * not follow later changes.
+     */
+    public static class CheckinDay {
+        private final int day;
+        private final int coin;
+        private final DayStatus status;
+
+        CheckinDay(int day, int coin, DayStatus status) {
+            this.day = day;
+            this.coin = coin;
+            this.status = status;
+        }
+
+        /**
+         * Position in the coin list, counted from 0.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        /**
+         * 界面上展示的天数，从 1 开始
+         */
+        public int getDayNumber() {
+            return day + 1;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public DayStatus getStatus() {
+            return status;
+        }
+    }
 
     /**
      * Name and value pair for one notice; being a static nested class, it needs no enclosing
